The web login page has no way out. Once its button is pressed the page covers the login buttons until a successful redirect arrives. Pressing Back leaves the login screen entirely. If the page fails to load, for example with no network, the browser's error page stays on screen. Even a successful redirect can leave the spinner showing over the buttons. Back should close an open web login page and return to the buttons. A page that fails to load should close with a short message. After a successful redirect, neither the page nor its spinner should remain.

When the web login button is pressed, the fragment makes its spinner and WebView visible and loads the start address. From then on, only parseURL ever hides the WebView. myWebClient calls it when a URL with the success scheme reaches shouldOverrideUrlLoading or onPageFinished. No other route takes the page away, so a user who changes their mind, or whose page never loads, is stuck behind it.

Back does not help. The activity does not override onBackPressed, so the default FragmentActivity handling applies. With no back stack entries, that closes the activity. The user leaves the login screen when they only wanted to leave the web page. Load failures are not handled either. myWebClient overrides only shouldOverrideUrlLoading and onPageFinished, so a main-frame error shows the WebView's own error page. onPageFinished then hides the spinner, but the page stays VISIBLE.

There is also a smaller inconsistency on the success path. shouldOverrideUrlLoading sets the spinner VISIBLE at every navigation, including the success redirect, and then calls parseURL. parseURL hides only the WebView. Because the method returns true for that URL, the WebView probably never loads it, and onPageFinished probably never arrives to hide the spinner. If verifySession then ends in logout, the spinner is left over the buttons.

I want one place that closes the web login, so all three exits behave the same. I will add a closeWebLogin helper on LoginFragment. It stops any loading, sets the WebView INVISIBLE and sets the spinner INVISIBLE. A second helper, isWebLoginOpen, reports whether the WebView is currently VISIBLE. Both are private members of the nested class, which the outer activity can already reach, as it does today with loginFragment.webView. parseURL will call closeWebLogin instead of hiding only the WebView, and I will update its comment to say the spinner goes too.

For Back, the activity overrides onBackPressed. When the fragment exists and the web login is open, it closes the page and returns without calling super. Otherwise it falls through to super.onBackPressed, so Back on the plain login screen behaves exactly as before.

I considered stepping back through the WebView history with canGoBack and goBack first. The WebView keeps its history across openings, though, and clearHistory only drops entries before the current one. A second opening could then walk back into pages from the first. Closing straight away is predictable and matches the fact that each opening starts again from the start URL.

For load failures I override the long-standing four-argument onReceivedError on myWebClient. It needs no new import and is reported for the main frame only, so a failing image or script does not close the page. There is one edge case. onPageFinished already handles a success-scheme URL that is actually loaded, and loading such a scheme most likely fails as a page error. If onReceivedError treated that as a failure, it would close the page and show an error toast just before onPageFinished parses a successful login. So the new method computes successUrl with the same releaseVersion ternary as the other two methods, and ignores failing URLs that start with it. For any other failure it calls closeWebLogin and shows "Error loading login page", following the toast style the file already uses.

Two examples. Suppose the web login is open on its first page and the user presses Back. Today the activity goes away. With the change, webView and progressBar become INVISIBLE, loading stops and the login buttons show again. Now suppose the start address fails with no network. Today onReceivedError is not overridden, onPageFinished hides the spinner, and the error page stays VISIBLE over the buttons. With the change, failingUrl does not start with the success scheme, so the page closes and the toast appears. A redirect to the success scheme followed by a rejected session used to leave the spinner VISIBLE. It now leaves both views INVISIBLE before verifySession runs.

Nothing else moves. shouldOverrideUrlLoading still returns true for the success scheme and false otherwise. The overlay, progressBarHolder, is untouched by the new helper, so a check that waits for it to become GONE after a success URL still holds. Stored preferences, server calls and the LaunchScreen lookup used when another screen opens this activity are unaffected. I will also add a sentence to the header comment about Back and load failures.

A test should pin down several things. After shouldOverrideUrlLoading with a success URL, both the WebView and the spinner are INVISIBLE. onReceivedError with an ordinary URL hides the WebView and the spinner, while onReceivedError with a success-scheme URL changes neither. Back with the web login open leaves the activity running and the WebView INVISIBLE. Back with it closed still reaches the default handling.

@@ -7,7 +7,9 @@
  * web client and the loading overlay, while the fragment supplies that overlay view and owns the
  * WebView and spinner that the activity and web client reach into. On resume or a new intent the
  * stored connected_via decides whether the session is re-checked, and a "logout" extra clears it
- * through the server instead. LaunchScreen maps integer codes to screens.
+ * through the server instead. While the web login page is open, Back closes it and returns to the
+ * login buttons, and a page that fails to load closes it with a message. LaunchScreen maps integer
+ * codes to screens.
  */
 package com.zalrovik.zalrovik.view;
 
@@ -147,6 +149,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the web login page is open, Back closes it and uncovers the login buttons instead
+        // of leaving the login screen; otherwise Back is handled as usual.
+        if (loginFragment != null && loginFragment.isWebLoginOpen()) {
+            loginFragment.closeWebLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A true "logout" extra tears the session down through logout. Any other new intent
@@ -321,9 +334,9 @@
         // out.
         editor.commit();
 
-        // Hides the web login page once its redirect has been consumed, uncovering the login
-        // buttons again.
-        loginFragment.webView.setVisibility(View.INVISIBLE);
+        // Closes the web login page once its redirect has been consumed, hiding its spinner too
+        // and uncovering the login buttons again.
+        loginFragment.closeWebLogin();
         loginFragment.verifySession();
     }
 
@@ -513,6 +526,28 @@
         }
 
         /**
+         * True while the web login page is on screen, from the web login button until it is
+         * closed.
+         */
+        private boolean isWebLoginOpen() {
+            return webView != null && webView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Stops the web login page and hides it together with its spinner, uncovering the login
+         * buttons again.
+         */
+        private void closeWebLogin() {
+            if (webView != null) {
+                webView.stopLoading();
+                webView.setVisibility(View.INVISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * FragmentActivity routes results of requests started from this fragment here; every such
          * result is passed to the Facebook callback manager.
          */
@@ -826,6 +861,20 @@
                 parseURL(url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page of the web login that fails to load closes the login page rather than leaving
+            // the error page over the buttons. A URL with the success scheme is not a real page;
+            // onPageFinished parses it, so its failure is not treated as an error.
+            String successUrl = ApiClient.releaseVersion ? "j1zh9u7k://" : "nqbgch58://";
+            if (failingUrl != null && failingUrl.startsWith(successUrl)) {
+                return;
+            }
+
+            loginFragment.closeWebLogin();
+            Toast.makeText(getApplicationContext(), "Error loading login page", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
